Refreshing the knowledge list throws away everything on screen. Each time a new list is handed to the adapter, every row is redrawn and nothing connects an old row to the new row for the same knowledge item, so a reader who has scrolled down can find different items in front of them. A refresh should keep items that are in both lists in place, show additions, removals and reorderings as such, and still bring every kept row up to date. Passing null should still throw, but leave the current rows untouched.

Today addAll clears its own list, copies the argument into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It carries no information about which old row corresponds to which new one, so the layout has only positions to go by when it rebuilds.

This matters because addAll is not called just once per screen. QuestionBankPeriodActivity constructs the adapter with a null list and then fills it through addAll, both from cached knowledge and from a response. When both happen in one visit, the second call probably brings mostly the same items as the first, yet it is treated as a wholly new list.

Take an old list with ids 11, 12, 13 and a reader whose first visible row is 12, at position 1. A refresh brings 10, 11, 12, 13. Under the present lines the adapter reports a complete change, and position 1 now holds 11, so the content slides under the reader. With matching by id, the adapter reports one insertion at position 0 and in-place changes for the other three. The row for 12 moves to position 2 and the layout can stay anchored on it.

RecyclerView's own library has DiffUtil for exactly this, so I use it rather than writing a comparison by hand. Stable ids are the other candidate, but they need a long from every item, and I would have to check what type getId returns first. They also still go through a full data set change. Comparing the ids with Objects.equals works for a boxed number and for a string alike.

The delicate question is when two matched items count as having the same contents. I do not want to list the fields the row layout reads, because that list would silently go stale when the layout gains a field. Comparing by reference is no safer: if a caller alters a Knowledge object and passes it again, old and new are the same instance, and the row would keep its old text. Today such a row is redrawn, and that must continue.

So the contents check always answers false, and every matched row is rebound. This gives up some saved binding work, but it has a useful consequence: a poor match can never leave stale values on screen. If two items happen to share an id, or both have a null id, the worst outcome is a less accurate animation, since each row is filled again from the new list anyway.

Rebinding every matched row would normally bring a cross-fade on each of them, because the default item animator animates a change between two holders. Supplying a non-null change payload makes it reuse the same holder. The adapter needs no payload-aware bind method for that, as the inherited one forwards to the ordinary bind. The row's item variable and click are therefore set again exactly as in any other bind.

Order matters inside addAll. The comparison needs both lists, while the dispatch must run with getItemCount already reporting the new size, or RecyclerView will find its bookkeeping inconsistent. The simplest arrangement is to build the new copy, compare it with the current one, swap the field and then dispatch. That is why list can no longer be final. The copy stays private, so outside changes to the argument still do not reach the rows.

Making the copy first also alters the null case. Now addAll(null) clears the list and then throws, so getItemCount drops from, say, 3 to 0 without RecyclerView being told. With the copy made up front, the same NullPointerException comes from the ArrayList constructor before the field is touched, and the 3 rows remain. The comment that describes the emptied list becomes false and has to be replaced, as does the class comment's sentence about redrawing all rows.

If either list is empty there is nothing to match, so I keep notifyDataSetChanged for that case. For the first fill, an empty list followed by 11, 12, 13, this means the rows appear as they do today rather than fading in as three insertions. A null element deserves a little care too: calling getId on it would make addAll throw where it currently accepts the list, so the comparison pairs null only with null and leaves any failure to the bind, where it probably occurs now.

There are two costs to accept. The comparison runs on the calling thread, which must be the main thread because of the dispatch; a period list is probably short enough for that, and move detection is worth having since a reorder is one of the cases. Also, a reader at the very top may have new items inserted just above the first visible row, because the layout holds on to the row it already had. That follows from keeping the reader's place, and scrolling up reveals them.

Tests should register an adapter data observer and check what is reported. Going from 11, 12, 13 to 10, 11, 12, 13 should give an insertion at 0 and changes covering the remaining three, with no full change. A reorder should give a move, and passing the same instances again should still report every row as changed. Filling an empty adapter, or emptying a full one, should report a full change. Finally, addAll(null) should throw and leave getItemCount where it was.

@@ -1,7 +1,8 @@
 /*
  * Lists Knowledge items in a RecyclerView, inflating one select_period_item_layout row per item
  * and filling it by data binding. The constructor works on its own copy of the given list, and
- * addAll replaces that copy and redraws all rows. Each bind sets the row's item variable and a
+ * addAll replaces that copy, matches old and new rows by knowledge id and rebinds the matched
+ * rows in place, so the list keeps its position. Each bind sets the row's item variable and a
  * click that opens QuestionBankKnowledgeActivity. The click sends the knowledge id and name, this
  * screen's title as pre_name, and the paper type, using the extra keys QuestionBankBaseActivity
  * reads.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allario.shenlancity.baseres.model.content.Knowledge;
@@ -25,11 +27,12 @@
 import com.allario.shenlancity.questionmodule.module.questionlist.activity.QuestionBankKnowledgeActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PeriodRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
-    private final ArrayList<Knowledge> list;
+    private ArrayList<Knowledge> list;
     private final LayoutInflater inflater;
     private final String currentTitle;
     private final int paperType;
@@ -46,11 +49,22 @@
     }
 
     public void addAll(ArrayList<Knowledge> list) {
-        // Old items are removed before the new ones are added, so passing null throws with the
-        // list already empty; notifyDataSetChanged redraws every row.
-        this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        // The copy is made before anything else changes, so passing null throws with the current
+        // rows still in place.
+        final ArrayList<Knowledge> newList = new ArrayList<>(list);
+        final ArrayList<Knowledge> oldList = this.list;
+
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            // With one side empty no row can be matched, so a full redraw loses nothing.
+            this.list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PeriodDiffCallback(oldList, newList));
+        // getItemCount must already report the new size when RecyclerView hears of the updates.
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -101,6 +115,53 @@
         return list.size();
     }
 
+    private static class PeriodDiffCallback extends DiffUtil.Callback {
+
+        // Any non-null payload lets the item animator reuse the row's holder instead of
+        // cross-fading to a second one; the row is still bound in full.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final ArrayList<Knowledge> oldList;
+        private final ArrayList<Knowledge> newList;
+
+        PeriodDiffCallback(ArrayList<Knowledge> oldList, ArrayList<Knowledge> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Knowledge oldItem = oldList.get(oldPosition);
+            Knowledge newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A caller may pass the same Knowledge object again after altering it, which no
+            // comparison here could detect, so every matched row is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     private static class PeriodViewHolder extends RecyclerView.ViewHolder {
 
         private SelectPeriodItemLayoutBinding binding;
